The maul's spin feels off. The impact picture on the opponent's side appears the moment the spin starts, while the blade has not yet moved. The spin is also fixed at exactly one turn in one second, so a heavier maul cannot spin longer or faster without a new weapon class.

Wanted:
- The hit lands once the blade has swung round to face the opponent, which is half a turn into the spin.
- A spin that ends or is cancelled early still shows its hit.
- A maul can be configured with a number of full turns and a duration. Nonsensical values are rejected.
- Existing constructors keep one turn in one second.
- After the spin, the blade rests at rotation 0.

Today `startAnimation` does three things in a row. It puts the attack weapon's impact image on the opposing team's sword impact view and makes the blade visible. It builds an `ObjectAnimator` on `rotation` from 0 to 360, or to -360 for the second team, and gives it a duration of 1000 ms. It starts that animator and then immediately calls `impactView.setVisibility(View.VISIBLE)`.

The existing comment says the impact is made visible "after the spin has been started". That is technically true, but only by a few instructions: the impact shows on the very first frame, with the blade still at 0 degrees. The hit arrives before the swing does. That is the visual weakness I want to fix.

The second gap is that the spin shape is hard-coded. The turn is always exactly 360 degrees and the duration is a literal 1000. The constructors only let a caller pick the blade image, the impact image and the sound. A maul that should spin twice, or take a second and a half, is not expressible.

For the timing I considered two routes. One is to post a delayed runnable on the impact view for half the duration. That has two problems. The animator's default interpolator is, as far as I know, accelerate-decelerate, so half the time is not half the angle. A delayed post also fires even if the animator is cancelled. The better route is an `AnimatorUpdateListener` that looks at `getAnimatedFraction()`. That value is the interpolated fraction, so it tracks the angle the blade has actually reached. When the fraction crosses the half-turn point, the listener shows the impact once and sets a flag so later frames do nothing.

The half-turn point has to account for multiple turns. If the animator covers `turns` full circles, half of the first circle is at fraction 0.5 divided by `turns`. I keep 0.5 as a named constant, `IMPACT_TURN_FRACTION`, and compute `impactFraction` from it.

Two examples show the difference. With the defaults, one turn and 1000 ms, the end rotation is 360 and `impactFraction` is 0.5. Today the impact shows at 0 degrees. After the change it shows on the first frame at or past 180 degrees. With three turns over 1500 ms, the end rotation is 1080 and `impactFraction` is about 0.1667, so the impact again shows when the blade has turned 180 degrees. After that the spin continues for the remaining two and a half turns.

Today the impact is shown unconditionally, and I do not want to lose that guarantee. If the animator is cancelled, or ends on a frame without the update listener ever crossing the threshold, the impact would otherwise never appear. So I also add an `AnimatorListenerAdapter` whose `onAnimationEnd` shows the impact if the flag is still false. `onAnimationEnd` is called after a cancel as well, so a cut-short spin still lands its hit. Every attack therefore still ends with a visible impact, exactly as callers get today; only the moment moves.

The same end callback resets the blade to rotation 0. With one turn this changes nothing visible, since 360 and 0 look identical. With several turns the view would otherwise keep a rotation such as 1080 or -720. If a cancel happens mid-spin, the blade would be left at an arbitrary angle. Settling it to 0 gives the next attack, or whatever code next reuses the view, a clean start. A caller reading `getRotation()` after the spin will see 0 instead of 360 or -360, which is the one observable difference beyond the timing.

For the flag I use a one-element `boolean[]`. It has to be shared between two anonymous listener classes and mutated from them. I write anonymous classes rather than lambdas to match the file's plain style. The captured `impactView` and `weaponView` locals are never reassigned, so they are effectively final and can be captured.

For configuration I add `turns` and `spinDurationMs` fields and a five-argument constructor. The existing two- and three-argument constructors keep their signatures and chain into it. The two-argument form still supplies `R.raw.maul_saber_round`, and the three-argument form supplies `DEFAULT_TURNS` (1) and `DEFAULT_SPIN_DURATION_MS` (1000). Anything constructed today therefore gets the same rotation range and duration as before.

The new constructor rejects a `turns` below 1 and a non-positive duration with `IllegalArgumentException`. Zero turns would make the animator go nowhere and would divide `IMPACT_TURN_FRACTION` by zero. A zero or negative duration is meaningless for `setDuration` and may throw there anyway, so it is better caught where the weapon is configured. I also add plain `getTurns` and `getSpinDurationMs` getters so battle setup code can inspect a configured maul. They are not part of the `Weapon` interface, so no other weapon class is affected.

Several comments become false and need mending. The class header says the blade turns a full circle in one second and that the impact shows "at the same time". The comment above the animator says "A full turn" and "one-second duration". The comment above `setImageResource` says the impact becomes visible after the spin has been started. Each is reworded to describe the configured turns, the default of one turn in one second, and the half-turn impact.

`setConstraints`, the pivot calculation, the GIF start when `isWithAnimation()` is true, and the order of building the animator before the GIF and starting it after are all untouched. The unused blaster impact locals stay as they are.

A test should pin down a few things. The two existing constructors produce one turn and 1000 ms, and the two-argument form keeps the maul sound. The new constructor throws for zero turns and for a zero duration. The impact view is not visible right after `startAnimation` returns, becomes visible once the animated fraction reaches 0.5 for one turn or 1/6 for three turns, and is visible after the animator is cancelled early. The blade's rotation is 0 after the animation ends.

@@ -1,12 +1,16 @@
 /*
  * Describes a spinning blade attack. setConstraints gives the blade view the same portrait
- * anchoring as the slash. startAnimation turns the blade a full circle about the middle of the
- * passed size in one second. At the same time it shows an impact picture on the opposing team's
- * sword impact view. A GIF on the blade runs only when the attack asks for animation.
+ * anchoring as the slash. startAnimation turns the blade one or more full circles about the
+ * middle of the passed size, by default one circle in one second. Once the blade has made half a
+ * turn and faces the opponent, it shows an impact picture on the opposing team's sword impact
+ * view. A GIF on the blade runs only when the attack asks for animation.
  */
 package com.solvenix.dogewars.dogewarsbattle.battle.weapon;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,23 +23,47 @@
 
 public class MaulSwordWeapon implements Weapon {
 
+    private static final int DEFAULT_TURNS = 1;
+    private static final long DEFAULT_SPIN_DURATION_MS = 1000;
+    // Share of a single turn after which the blade faces the opponent and the impact shows.
+    private static final float IMPACT_TURN_FRACTION = 0.5f;
+
     private int weaponResId;
     private int impactResId;
     private int weaponSoundResId;
+    private int turns;
+    private long spinDurationMs;
 
     /**
      * Defaults to the maul round-swing clip; the three-argument form overrides it.
      */
     public MaulSwordWeapon(int weaponResId, int impactResId) {
-        this.weaponResId = weaponResId;
-        this.impactResId = impactResId;
-        this.weaponSoundResId = R.raw.maul_saber_round;
+        this(weaponResId, impactResId, R.raw.maul_saber_round);
     }
 
+    /**
+     * Spins the blade one full turn in one second.
+     */
     public MaulSwordWeapon(int weaponResId, int impactResId, int weaponSoundResId) {
+        this(weaponResId, impactResId, weaponSoundResId, DEFAULT_TURNS, DEFAULT_SPIN_DURATION_MS);
+    }
+
+    /**
+     * Spins the blade the given number of full turns over the given duration in milliseconds.
+     */
+    public MaulSwordWeapon(int weaponResId, int impactResId, int weaponSoundResId,
+                           int turns, long spinDurationMs) {
+        if (turns < 1) {
+            throw new IllegalArgumentException("turns must be at least 1: " + turns);
+        }
+        if (spinDurationMs <= 0) {
+            throw new IllegalArgumentException("spinDurationMs must be positive: " + spinDurationMs);
+        }
         this.weaponResId = weaponResId;
         this.impactResId = impactResId;
         this.weaponSoundResId = weaponSoundResId;
+        this.turns = turns;
+        this.spinDurationMs = spinDurationMs;
     }
 
     @Override
@@ -51,6 +79,14 @@
     @Override
     public int getImpactResId() {
         return impactResId;
+    }
+
+    public int getTurns() {
+        return turns;
+    }
+
+    public long getSpinDurationMs() {
+        return spinDurationMs;
     }
 
     @Override
@@ -99,7 +135,7 @@
         ImageView impactView = firstTeam ? swordImpactTeam2 : swordImpactTeam1;
 
         // The impact image is read from the attack's weapon. It is set here but made visible only
-        // after the spin has been started.
+        // once the blade has swung half a turn round to face the opponent.
         impactView.setImageResource(battleAttack.getWeapon().getImpactResId());
         // The blade view is made visible explicitly here before any movement begins.
         weaponView.setVisibility(View.VISIBLE);
@@ -109,18 +145,44 @@
         weaponView.setPivotY((int) (height * 0.5));
         weaponView.setPivotX((int) (width * 0.5));
 
-        // A full turn, clockwise for the first team and counter-clockwise for the second. The
-        // animator is built before the GIF starts but only started after it, with a one-second
-        // duration.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(weaponView, "rotation", 0, firstTeam ? 360 : -360);
+        // The configured number of full turns, clockwise for the first team and counter-clockwise
+        // for the second. The animator is built before the GIF starts but only started after it,
+        // with the configured duration (one second by default).
+        float endRotation = 360f * turns;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(weaponView, "rotation", 0, firstTeam ? endRotation : -endRotation);
 
         if (battleAttack.isWithAnimation()) {
             GameViewer.startAnimationGif(weaponView, true);
         }
 
-        objectAnimator.setDuration(1000);
+        // The animated fraction follows the interpolated angle, so the threshold is crossed when the
+        // blade itself has turned half a circle, whatever the number of turns.
+        final float impactFraction = IMPACT_TURN_FRACTION / turns;
+        final boolean[] impactShown = {false};
+        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!impactShown[0] && animation.getAnimatedFraction() >= impactFraction) {
+                    impactShown[0] = true;
+                    impactView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // An ended or cancelled spin still lands its hit, and the blade settles back at its
+        // resting angle instead of keeping an accumulated rotation of several turns.
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!impactShown[0]) {
+                    impactShown[0] = true;
+                    impactView.setVisibility(View.VISIBLE);
+                }
+                weaponView.setRotation(0);
+            }
+        });
+
+        objectAnimator.setDuration(spinDurationMs);
         objectAnimator.start();
-        impactView.setVisibility(View.VISIBLE);
     }
 
     @Override
